The folder-rules test states its expected listings in two different ways. Most levels are compared as a fully qualified `java.util.Arrays.asList(...)` against the mapped names of `db.getAllBookmarks(...)`. The empty levels are checked with a bare `assertTrue(... .isEmpty())`, which fails with no message. The same call shape appears a dozen times, which makes the cases hard to read and tedious to extend.

Each level check should say only which path is listed and what should be there. Any failure, including an unexpectedly non-empty level, should report the path and the actual names. No existing check may become looser.

Both tests in this class check what a folder level lists in one of two ways. Usually it is `assertEquals(java.util.Arrays.asList(...), names(db.getAllBookmarks(path)))`: build the expected list with a fully qualified `Arrays`, fetch the level, map it through `names`, and compare. When a level must be empty, the code asks `assertTrue(db.getAllBookmarks(path).isEmpty())` instead. This happens four times in the first test and eight times in the second. The only parts that change between the lines are the path and the expected names. The rest is repeated noise that pushes the meaningful strings, such as "a/c" against "深处", off to the right.

The empty-level checks have a practical weakness. If the top-level "b" wrongly lists the bookmark stored under "a/b", the current line throws a plain `AssertionError` with no text. The reader then has to re-run the test to see what was listed and at which path. The non-empty checks print both lists but still do not name the path. In the rename part of the second test, "出行" and "出行/行程" are checked one after the other, so a message without the path is easy to misread.

I want one helper that takes the path and the expected names as varargs, and asserts those names in order. It should carry a message that names the level. With no names given, it asserts that the level is empty. The call sites then read like the comments above them: `assertLevel("a", "b/")`, `assertLevel("a/b", "深处")`, `assertLevel("b")`.

Is passing zero names as strict as `isEmpty()`? `Arrays.asList()` with no arguments is an empty list. `assertEquals` on two lists holds only if `names(...)` is also empty, and `names` yields one entry per item in the level. So the new check passes exactly when the old one did, and in no other case. Nothing is loosened. The failure now also carries the listed names.

A concrete case: suppose the deletion of "a/c" also took the top-level "c" and its bookmark. Today `assertEquals(java.util.Arrays.asList("浅处"), names(db.getAllBookmarks("c")))` fails with "expected:<[浅处]> but was:<[]>", and nothing says which level it was. After the change, `assertLevel("c", "浅处")` fails with "level 'c' expected:<[浅处]> but was:<[]>". For the empty check on "b", suppose the database matched bookmarks by bare name. Today that fails silently as a bare AssertionError. After the change it reads "level 'b' expected:<[]> but was:<[深处]>".

I considered keeping `names` private to the call sites and adding a second helper only for the empty case. That would leave two ways of asserting the same thing, which is the awkwardness I want to remove. I also considered returning a list from a helper like `listed(path)` and keeping `assertEquals` at each call. That keeps the expected-list construction and the `Arrays` noise at every line, so it removes only half the duplication. The assertion helper with varargs is the smallest form in which the call site shows only data.

The helper sits next to `folder`, which already uses the `db` field the same way. `names` stays as it is. The header comment already says the helpers list a level as names with folders marked by a trailing slash, and the new helper keeps that true. The comment in `names`, which says the assertions expect a bookmark's `toString` to be its title, is still accurate because every level check now goes through it.

The imports need two changes. The helper uses `Arrays`, so `java.util.Arrays` is imported and the fully qualified uses disappear. Once every `isEmpty` check goes through the helper, `assertTrue` is no longer used, so its static import goes. `assertEquals` and `assertNotEquals` stay. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class, so no new library is involved.

The comments above the checks have to remain true. The comment about the top-level "b" being empty because the bookmark is matched by full path still describes `assertLevel("b")`. The comments in the second test speak about what is listed after the rename and deletion. They describe behaviour, not the assertion form, so they stand. I keep them verbatim.

At the end of the second test, `db.getAllFolders()` is called twice to read index 2 and its first child. Those two lines ask the same question about the same folder. Reading the list once into a local `Folder` named for what it is makes the pair clearly a statement about one folder. It does not change what is checked: both the name "出行" at index 2 and its sub-folder "行程" are still asserted. The comment about index 2 keeps its meaning, so I leave it in place above the local.

I leave alone the part of the first test that checks `SelectFolderActivity`'s view through `getAllFolders()` and its folder counts. It reads a different structure, the tree of `Folder` objects rather than a flat level of names, so the helper does not fit there. The `assertNotEquals(-1, ...)` and `assertEquals(-1, ...)` checks on the add calls also stay. Their expected values differ from line to line and they are already one short call each.

After the change, the expected listings in both tests are stated in one form. The empty levels "b", "a" after deletion and "a/c" carry the same strictness as before, plus a message. Every level assertion reports its path. Adding a further case, such as a third nesting level, becomes a single line of data.

@@ -19,11 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The folder and bookmark rules that the bookmark screens rest on, down to the second level.
@@ -71,6 +71,15 @@
         throw new AssertionError("no folder " + name + " in '" + parentPath + "'");
     }
 
+    /**
+     * Asserts what getAllBookmarks lists at one level, in order, with folders marked by a
+     * trailing slash. Without expected names the level must be empty. A failure names the path.
+     */
+    private void assertLevel(String path, String... expected) {
+        assertEquals("level '" + path + "'", Arrays.asList(expected),
+                names(db.getAllBookmarks(path)));
+    }
+
     @Test
     public void foldersNestByBareParentAndBookmarksByFullPath() {
         // as NewBookmarksFolderActivity stores them: the last segment of the chosen path
@@ -89,12 +98,12 @@
         assertNotEquals(-1, db.addBookmark(bookmark("顶层", "http://deep.example/", "")));
 
         // what HistoryActivity lists at each level of its folder stack
-        assertEquals(java.util.Arrays.asList("a/", "b/", "顶层"), names(db.getAllBookmarks("")));
-        assertEquals(java.util.Arrays.asList("b/"), names(db.getAllBookmarks("a")));
-        assertEquals(java.util.Arrays.asList("深处"), names(db.getAllBookmarks("a/b")));
+        assertLevel("", "a/", "b/", "顶层");
+        assertLevel("a", "b/");
+        assertLevel("a/b", "深处");
         // The top-level "b" is empty: the bookmark in "a/b" is matched by its full path, not by
         // the bare name b.
-        assertTrue(db.getAllBookmarks("b").isEmpty());
+        assertLevel("b");
 
         // what SelectFolderActivity offers: top-level folders with their children
         List<Folder> top = db.getAllFolders();
@@ -118,17 +127,17 @@
         // editFolder reports one changed row. The bookmark stored under "a/b" then lists under
         // "a/c", so renaming also rewrites the stored paths beneath the folder.
         assertEquals(1, db.editFolder(b));
-        assertEquals(java.util.Arrays.asList("c/"), names(db.getAllBookmarks("a")));
-        assertEquals(java.util.Arrays.asList("深处"), names(db.getAllBookmarks("a/c")));
+        assertLevel("a", "c/");
+        assertLevel("a/c", "深处");
 
         // BookmarksAdapter deletes the selected a/c: its bookmarks go, the other folders stay
         db.deleteFolder(folder("a", "c"));
-        assertTrue(db.getAllBookmarks("a").isEmpty());
-        assertTrue(db.getAllBookmarks("a/c").isEmpty());
+        assertLevel("a");
+        assertLevel("a/c");
         // The top-level c and its bookmark survive the deletion of a/c, since deletion matches the
         // full path rather than the name c.
-        assertEquals(java.util.Arrays.asList("a/", "c/"), names(db.getAllBookmarks("")));
-        assertEquals(java.util.Arrays.asList("浅处"), names(db.getAllBookmarks("c")));
+        assertLevel("", "a/", "c/");
+        assertLevel("c", "浅处");
 
         // renaming a top-level folder takes its sub-folder and their bookmarks along
         db.addFolder("旅行", "");
@@ -139,11 +148,12 @@
         // Renaming a top-level folder rewrites its sub-folder's parent name and the sub-folder
         // bookmark's path "旅行/行程" into "出行/行程".
         assertEquals(1, db.editFolder(trip));
-        assertEquals(java.util.Arrays.asList("行程/"), names(db.getAllBookmarks("出行")));
-        assertEquals(java.util.Arrays.asList("地铁图"), names(db.getAllBookmarks("出行/行程")));
+        assertLevel("出行", "行程/");
+        assertLevel("出行/行程", "地铁图");
         // Index 2 is the third top-level folder after a and c, so the rename leaves its place in
         // the list unchanged.
-        assertEquals("出行", db.getAllFolders().get(2).getName());
-        assertEquals("行程", db.getAllFolders().get(2).getFolders().get(0).getName());
+        Folder renamed = db.getAllFolders().get(2);
+        assertEquals("出行", renamed.getName());
+        assertEquals("行程", renamed.getFolders().get(0).getName());
     }
 }
